Every time the job-over sheet is reopened, it rebuilds every row in the list, even when the list itself has not changed and only the highlighted entry moves, or nothing changes at all. The sheet is opened again and again from the leave and hours dialogs, so this repeated full refresh is wasted work on a path users hit often. It also throws away the list's row state on each open. Reopening the sheet should refresh only the rows whose selection mark actually changes. A full refresh should still happen the first time, and whenever the loaded entries have changed.

Today showSelected walks jobOverList, sets each entry's check flag by comparing its numCost with the given value, and then always assigns the list to adapter.items and calls notifyDataSetChanged before show(). The adapter is created only once and reused, and the same list object is handed to it each time. So from the second call onward, unless the request reply has appended entries, the data the adapter holds is identical apart from the check flags. The callers keep one dialog instance and call showSelected with the current label text each time the user opens it. That makes this the path that runs over and over.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds every attached row, drops stable item state and skips change animations. In the common case only two rows matter: the one that was marked before and the one marked now. When the user reopens the sheet with the same value, no row matters at all.

My plan is to remember, between calls, which positions were marked and how large the list was when it was last fully bound. While walking the list, I collect the positions whose entry is marked this time. I switch the loop to an index loop over jobOverList so I have the positions. I keep calling setCheck on every entry and keep the same equals comparison, including its order (entry's numCost first). The loop therefore still sets every flag as before, and still throws NullPointerException on an entry with a null numCost, as the existing comment says. A null selectedNumCost still leaves everything unmarked. I deliberately do not stop at the first match. Several entries could share a numCost, and today all of them get marked.

For the refresh, I do a full notifyDataSetChanged when adapter.items is not yet this list (the first bind, where items is probably still unset) or when the list size differs from the size at the last full bind. Otherwise I call notifyItemChanged only for positions that were marked and no longer are, and for positions that are newly marked. Afterwards the remembered positions are replaced by the new ones.

The size check matters because of the asynchronous load. The constructor fires getJobOverList, and WageListCallback appends the reply into jobOverList with addAll. If a caller opens the sheet before the reply lands, the first bind sees an empty list, and the next call sees a larger one. The changed size forces a full rebind there, so the appended rows are never missed. As far as the program goes, the callback only appends, so the size is a sufficient signal. Replacing the contents with the same number of different entries would slip past it, but nothing does that now. I rejected comparing the beans' check state against the new value instead of tracking positions. That would need a getter I have not seen used here, and it would not help me find the previously marked row without another pass.

Take a concrete case. The list probably holds up to 20 entries, since the request asks for 20. The previous call marked position 3, and the user now opens the sheet with the numCost of position 7. Today all 20 rows are invalidated. With the new lines, the adapter gets notifyItemChanged(3) and notifyItemChanged(7), and nothing else. If the user reopens with the same value, the current code again invalidates everything, while the new code sends no notification at all, because the old and new marked sets are equal. On the very first call, with adapter.items unset, both versions do one full notifyDataSetChanged.

The click listener is unchanged. It still reads jobOverList at click time, so the position it gets indexes the current list. The header comment describing showSelected needs updating so it mentions that only changed rows are rebound while the size is stable. The new fields get a short comment explaining what they remember. No public name changes, and the callers keep calling the constructor and showSelected exactly as they do.

A test should pin down a few things. The first call fully binds. A second call with a different value notifies exactly the old and new marked positions. A repeat call with the same value notifies nothing. Growing jobOverList between calls falls back to a full rebind. Finally, the check flags on every entry still come out exactly as the old loop set them.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing job-over entries. The constructor inflates the view and starts the
  * getJobOverList request, whose reply goes to WageListCallback. showSelected marks the entry
- * matching a given numCost, binds jobOverList to an adapter made on first use, and shows the
- * dialog. Picking a row posts that entry on LiveEventBus and cancels the dialog.
+ * matching a given numCost, binds jobOverList to an adapter made on first use (rebinding only
+ * the rows whose mark changed while the list size stays the same), and shows the dialog.
+ * Picking a row posts that entry on LiveEventBus and cancels the dialog.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,10 @@
     public TitleRecyclerBinding binding;
     public List<GetJobOverListResultBean> jobOverList = new ArrayList<>();
     public JobOverListAdapter adapter;
+    // Positions marked at the last showSelected call and the list size at the last full bind, so a
+    // repeat call on an unchanged list only rebinds the rows whose mark flips.
+    private final List<Integer> checkedPositions = new ArrayList<>();
+    private int boundSize = -1;
 
     public JobOverDialog(FragmentActivity activity) {
         super(activity, R.style.BottomDialogTheme);
@@ -49,10 +54,16 @@
     }
 
     public void showSelected(String selectedNumCost) {
-        for (GetJobOverListResultBean jobOver : jobOverList) {
+        List<Integer> newlyChecked = new ArrayList<>();
+        for (int i = 0; i < jobOverList.size(); i++) {
+            GetJobOverListResultBean jobOver = jobOverList.get(i);
             // A null selectedNumCost leaves every entry unchecked; an entry whose own numCost is
             // null throws NullPointerException here.
-            jobOver.setCheck(jobOver.getNumCost().equals(selectedNumCost));
+            boolean check = jobOver.getNumCost().equals(selectedNumCost);
+            jobOver.setCheck(check);
+            if (check) {
+                newlyChecked.add(i);
+            }
         }
         // The adapter and its click listener are made once and reused. The listener reads
         // jobOverList at click time, so the position indexes the current list.
@@ -64,9 +75,27 @@
             };
             binding.recyclerView.setAdapter(adapter);
         }
-        // The adapter gets the same list object, not a copy.
-        adapter.items = this.jobOverList;
-        adapter.notifyDataSetChanged();
+        // The adapter gets the same list object, not a copy. A full rebind is needed on the first
+        // bind and whenever the list size changed since (the request reply appends to it);
+        // otherwise only rows whose mark changed are rebound.
+        if (adapter.items != jobOverList || boundSize != jobOverList.size()) {
+            adapter.items = this.jobOverList;
+            adapter.notifyDataSetChanged();
+            boundSize = jobOverList.size();
+        } else {
+            for (Integer position : checkedPositions) {
+                if (!newlyChecked.contains(position)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            for (Integer position : newlyChecked) {
+                if (!checkedPositions.contains(position)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(newlyChecked);
         show();
     }
 
